Turning a failed HTTP call into an SDK result must not fail itself or lose information that is at hand. Today the mapping throws if the application state holds no base configuration, so the original error is lost. An error body with a blank error code, title or detail is passed on to the host app with those blanks. We want a result in every such case: an empty customer id when there is no configuration, an existing code for a blank one where the HTTP status clearly implies it, and whichever of title and detail has text used for both.

The mapping runs when something has already gone wrong, so it is the worst place to raise a second failure. At present customerId reads the IngoBaseConfiguration entry from ingoApplicationState and applies a hard cast. If the entry is absent, the cast throws, and the comment on mapToSdkResult says so openly. The error code, title and detail are at hand at that moment, yet none of them reaches the host app because of one field that is not part of the response.

The second weakness is in what is handed to IngoSdkResult. errorCode, title and detail go through exactly as they are. A required field only has to be present in the JSON, and an empty string satisfies that. The host app then gets a result with nothing to branch on, or with an empty title, even where the status or the other text field says what happened.

For the configuration I change the getter rather than wrap the call inside mapToSdkResult. Subclasses may override the mapping, and any override that reads customerId benefits from a safe getter without being touched. A safe cast followed by a fallback constant does the job. I keep the property type as String, because making it nullable would push the question onto every reader and probably onto the result's constructor too. An empty string is a plain way of saying that no customer is known, and the comment will state it.

The safe cast has one side effect I accept: an entry of some other type under that key also gives the empty id instead of a cast failure. That would be a programming mistake in the setup, but an error report is not the right moment to bring it to light. When the configuration is there, the value is still read on each access, so a customer id that changes between two calls is still picked up.

For a blank errorCode I considered always substituting one general code. That would be misleading for something like a 404 or a 409, where a host app could take a client-side problem for a server fault. So only two cases get a replacement: 401 gives UNAUTHORIZED, and anything from 500 to 599 gives INTERNAL_SERVER_ERROR. Every other status keeps the blank code, since any choice there would be a guess. The replacement happens only in the mapping, so errorCode on the response object still shows what the server sent.

Title and detail can stand in for each other. If only one has text, both arguments carry it, which repeats a sentence but never leaves a blank heading or body. If both are blank, both stay blank; I do not want to invent user-facing wording here. The check is for blank rather than empty, so a string of spaces counts as missing as well. Text that is not blank passes through untouched, without trimming.

Take a body with status 401, errorCode "", title "" and detail "Token expired", with a configuration whose customer id is "c-1". The present lines build a result with code "", customer id "c-1", title "" and detail "Token expired". The new lines give code "UNAUTHORIZED", customer id "c-1" and "Token expired" for both title and detail. Now take status 500, errorCode "IMAGE_VALIDATION_FAILURE", title "Bad image" and detail "Too dark", with no configuration entry. Today that throws at the cast; afterwards it gives the same code and texts with "" as the customer id.

BaseFragment calls mapToSdkResult with a module, the current time and a transaction reference number, and nothing in that call changes. The arguments to IngoSdkResult are positional, so I put each on its own line in the same order, which makes a later slip easier to spot. I leave the reference number alone, because it comes from the caller and not from the body. Subtypes that override the mapping probably build their own results, so the blank handling does not reach them; whether they need it should be checked separately.

Tests should pin down the missing configuration giving an empty customer id, and a present one still being read. For blank codes they should cover 401, both ends of the range at 500 and 599, and a status such as 404 that keeps the blank. A filled code with status 500 must win over the status. For the texts, the cases are title blank, detail blank, both blank and neither blank, with a whitespace-only value in at least one of them.

@@ -1,8 +1,10 @@
 /*
  * Models the JSON body of a failed HTTP call and turns it into an SDK result. Subclasses supply
  * the six parsed fields. customerId is not in the body: it is read from the shared application
- * state's IngoBaseConfiguration each time it is accessed. mapToSdkResult combines errorCode, title
- * and detail with caller-supplied context into an IngoSdkResult, and subclasses may override it.
+ * state's IngoBaseConfiguration each time it is accessed, and is empty when there is none.
+ * mapToSdkResult combines errorCode, title and detail with caller-supplied context into an
+ * IngoSdkResult, filling in blank body fields where the rest of the body allows it. Subclasses may
+ * override it.
  * The companion holds named error code strings.
  */
 package com.renvilio.sdk.kotlin.common.core.http.response
@@ -31,12 +33,21 @@
      */
     abstract val traceId: String?
 
+    /**
+     * Read from the application state on every access. Reporting an error must not fail itself, so
+     * a missing IngoBaseConfiguration entry gives an empty id rather than an exception.
+     */
     val customerId: String
-        get() = (ingoApplicationState[IngoBaseConfiguration::class] as IngoBaseConfiguration).customerId
+        get() = (ingoApplicationState[IngoBaseConfiguration::class] as? IngoBaseConfiguration)?.customerId
+                ?: NO_CUSTOMER_ID
 
     /**
-     * Subclasses can override this mapping. customerId is fetched during the call, so an
-     * application state lacking an IngoBaseConfiguration entry makes the cast throw.
+     * Subclasses can override this mapping. customerId is fetched during the call and is empty if
+     * the application state lacks an IngoBaseConfiguration entry.
+     *
+     * The server may send fields that are present but blank. A blank errorCode is derived from the
+     * status where that is unambiguous, and title and detail stand in for each other. If both are
+     * blank, they are passed on as they are.
      */
     open fun mapToSdkResult(
             lastModule: String,
@@ -46,8 +57,25 @@
         // Arguments are passed by position, so their order must keep matching IngoSdkResult's
         // constructor parameters.
         return IngoSdkResult(
-                errorCode, systemTime, customerId, transactionReferenceNumber, title, detail, lastModule
+                resolveErrorCode(),
+                systemTime,
+                customerId,
+                transactionReferenceNumber,
+                title.ifBlank { detail },
+                detail.ifBlank { title },
+                lastModule
         )
+    }
+
+    /**
+     * Only statuses that clearly match one of the codes below replace a blank errorCode. Any other
+     * status keeps the blank code, as a guess could mislead the host app.
+     */
+    private fun resolveErrorCode(): String = when {
+        errorCode.isNotBlank() -> errorCode
+        status == HTTP_UNAUTHORIZED -> UNAUTHORIZED
+        status in HTTP_SERVER_ERRORS -> INTERNAL_SERVER_ERROR
+        else -> errorCode
     }
 
     companion object {
@@ -75,5 +103,11 @@
         const val TRANSACTION_VOIDED_CHECK_SOFT_DECLINED = "TRANSACTION_VOIDED_CHECK_SOFT_DECLINED"
         const val UNAUTHORIZED = "UNAUTHORIZED"
         const val UNSUPPORTED_API_VERSION = "UNSUPPORTED_API_VERSION"
+
+        // Reported when no IngoBaseConfiguration is available.
+        private const val NO_CUSTOMER_ID = ""
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 }
